The fitness test picker always lists every test it knows about. A screen that only makes sense for some of them, such as a treadmill flow, has no way to open the picker with just those tests. Callers should be able to name the tests they want offered. The list should show only those, in the usual order, and a tap should still select the test that was actually tapped. Opening the picker the way it is opened today must keep showing the full list and behave exactly as before.

Today the fragment hands the static TESTS list straight to FitnessTestSectionAdapter through setFitnessTests. The child click listener then resolves a tap with TESTS.get(childPosition) and ignores groupPosition. The comment on TESTS says this outright: the list is both the display order and the lookup table for clicks. The only factory for the fragment is the argument-less newInstance(), and the activity that hosts the picker uses exactly that. So there is no input at all that could change which tests appear.

That coupling is why a subset cannot simply be bolted onto the adapter. Suppose the section adapter were given fewer entries while the listener still indexed TESTS. The positions would no longer line up. Take a list limited to SessionTypeCooperTreadmillTest and SessionTypeRockportTreadmillTest. Tapping the second row gives childPosition 1, and TESTS.get(1) is the SessionTypeCooperTest entry, which is neither test on screen. So the adapter and the click lookup have to read the same list.

I will keep the entries actually on screen in an instance field, tests, which starts out as TESTS. In onCreateView it is filled by a small resolver. That one list is passed to setFitnessTests and also used in the listener as tests.get(childPosition). The invariant the comments describe, that child positions index the displayed list in order, then holds whatever the subset is. I will rewrite the comment on TESTS to say it fixes the display order and that child positions index the displayed list built from it. I will also update the comment in the listener to match.

Callers choose the subset through a new overload of newInstance. It takes the session type classes as varargs, typed Class<? extends SessionDefinition>, which matches what selectTest already assumes of FitnessTestData.sessionType when it assigns the result of newInstance() to a SessionDefinition. I mark it @SafeVarargs, which a static method allows, so callers get no unchecked generic-array warning. The existing no-argument newInstance() stays as it is. Java overload resolution prefers the non-varargs method for a call with no arguments, so the existing call site in the activity still resolves to it unchanged.

The selection has to survive fragment re-creation, so it goes into the arguments bundle and not into a field set by the factory. Class objects are awkward to put in a Bundle. I store each class's getName() under a private key with putStringArrayList and read it back with getStringArrayList. BaseFragment is probably a plain support Fragment, so setArguments and getArguments are available there. I could have used indices into TESTS instead. But indices would silently point at other tests as soon as someone reorders TESTS, which is exactly the fragility the comment warns about. Class names do not move.

The resolver walks TESTS in its own order and keeps each entry whose sessionType name is in the stored list. The displayed order therefore follows TESTS, not the order the caller passed the types in. I prefer that, because the list reads the same everywhere. If getArguments() is null, or the key is absent, the resolver returns TESTS itself, so the default path shows exactly the same entries in the same order as now. That is also why the field defaults to TESTS.

There are a few edge cases. A type with no entry in TESTS is just ignored rather than treated as an error, because the catalogue may grow or shrink independently of the callers. If none of the passed types matches, or a caller passes an explicitly empty array, the list is empty. I would rather show that plainly than quietly fall back to all tests and hide a wrong call. Duplicates in the caller's list do no harm, since the resolver iterates TESTS and each entry is added at most once. I will state this behaviour in the javadoc of the new factory, so callers know what they get.

Because groupPosition is still ignored, the approach relies on the adapter presenting the given list as a single run of children in the given order. That is the same assumption the current code already makes about TESTS, so nothing new is required of FitnessTestAdapter. Whether the section adapter copes with an empty list is probably fine, since it just receives a List, but that still has to be checked.

selectTest itself does not change. It receives a FitnessTestData taken from the displayed list, reflectively creates the definition, stores it in the session settings and finishes the activity. The IllegalStateException path for a broken entry stays as it is.

Here are two concrete cases. With newInstance(), the arguments are null, tests is TESTS, all seven entries are shown, and tapping child 0 selects SessionTypeFitnessLevelTest, exactly as today. With newInstance(SessionTypeRockportTreadmillTest.class, SessionTypeCooperTreadmillTest.class), the list shows the Cooper treadmill entry and then the Rockport treadmill entry, because that is their order in TESTS. Tapping child 1 selects SessionTypeRockportTreadmillTest rather than TESTS.get(1), the outdoor Cooper test.

A test should pin down a few things. The default factory yields the full list in TESTS order. A subset keeps TESTS order regardless of argument order. Unknown types are dropped. Every child position maps to the entry displayed at that position. The last point is the one that would catch anyone reintroducing a direct TESTS lookup in the listener. The only other change the feature needs is the java.util.ArrayList import.

@@ -27,18 +27,22 @@
 import com.britetix.sport.core.ui.ext.BaseExpandableAdapter;
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * The fitness tests to choose from; a tap stores the test as the fitness-test selection and
- * closes the list.
+ * The fitness tests to choose from, optionally limited to a subset; a tap stores the test as the
+ * fitness-test selection and closes the list.
  */
 public class FitnessTestListFragment extends BaseFragment {
 
+    /** Argument key holding the class names of the session types the list is limited to. */
+    private static final String ARG_SESSION_TYPES = "sessionTypes";
+
     /**
-     * Fixed-size list whose order is both the display order and the lookup table for clicks, so
-     * reordering entries here also changes which test a child position maps to.
+     * Fixed-size list whose order is the display order; the displayed list is built from it in
+     * this order and child positions index that displayed list.
      */
     private static final List<FitnessTestData> TESTS = Arrays.asList(
             new FitnessTestData(SessionTypeFitnessLevelTest.class, 0, R.string.list_fitness_fitness_level_title, R.string.list_fitness_fitness_level_description),
@@ -49,8 +53,28 @@
             new FitnessTestData(SessionTypeOrthostaticHeartrateTest.class, 0, R.string.list_fitness_item1b_title, R.string.list_fitness_item1b_descr),
             new FitnessTestData(SessionTypeRestingHeartrateTest.class, 0, R.string.list_fitness_item1_title, R.string.list_fitness_item1_descr));
 
+    /** The entries actually shown, in display order; child positions index this list. */
+    private List<FitnessTestData> tests = TESTS;
+
     public static FitnessTestListFragment newInstance() {
         return new FitnessTestListFragment();
+    }
+
+    /**
+     * Creates a list that offers only the given tests, kept in the order of TESTS. Types that have
+     * no entry in TESTS are ignored; if none of them has one, the list is empty.
+     */
+    @SafeVarargs
+    public static FitnessTestListFragment newInstance(Class<? extends SessionDefinition>... sessionTypes) {
+        ArrayList<String> typeNames = new ArrayList<>();
+        for (Class<? extends SessionDefinition> sessionType : sessionTypes) {
+            typeNames.add(sessionType.getName());
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_SESSION_TYPES, typeNames);
+        FitnessTestListFragment fragment = new FitnessTestListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,14 +83,15 @@
         // from it.
         View view = inflater.inflate(R.layout.fragment_history_list, container, false);
         FitnessTestSectionAdapter sectionAdapter = new FitnessTestSectionAdapter(getActivity());
-        sectionAdapter.setFitnessTests(TESTS);
+        tests = resolveTests();
+        sectionAdapter.setFitnessTests(tests);
         FitnessTestAdapter adapter = new FitnessTestAdapter(sectionAdapter);
         adapter.setOnChildClickListener(new BaseExpandableAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int groupPosition, int childPosition) {
-                // childPosition indexes TESTS directly, so the adapter must present the children
-                // in TESTS order; groupPosition is ignored.
-                selectTest(TESTS.get(childPosition));
+                // childPosition indexes the displayed tests directly, so the adapter must present
+                // the children in that order; groupPosition is ignored.
+                selectTest(tests.get(childPosition));
             }
         });
 
@@ -81,6 +106,25 @@
         expandableItemManager.attachRecyclerView(recyclerView);
         expandableItemManager.expandAll();
         return view;
+    }
+
+    /**
+     * Returns TESTS when no subset was requested, otherwise the entries of TESTS whose session type
+     * was requested, in TESTS order.
+     */
+    private List<FitnessTestData> resolveTests() {
+        Bundle args = getArguments();
+        List<String> typeNames = args == null ? null : args.getStringArrayList(ARG_SESSION_TYPES);
+        if (typeNames == null) {
+            return TESTS;
+        }
+        List<FitnessTestData> selected = new ArrayList<>();
+        for (FitnessTestData test : TESTS) {
+            if (typeNames.contains(test.sessionType.getName())) {
+                selected.add(test);
+            }
+        }
+        return selected;
     }
 
     private void selectTest(FitnessTestData test) {
